When several tables inside an accelerated schema have a changed definition, the tooltip on the schema names only the first one. The user sees a single table, may be offered a synchronize button right below that text, and cannot tell that more tables are affected without hovering over each one.

The schema tooltip should name all of its changed tables, one per line. A schema with very many changed tables must not produce an endless tooltip, so the list should stop after a handful and say how many more there are. A schema with one changed table should read as it does today.

For a schema element, getImpairedToolTip walks the unfiltered children and returns from inside the loop as soon as it meets a table whose integrity status is CHANGED_SCHEMA. The message is bound with that one table's schema and name, so whatever comes later in the child list never reaches the user. The method comment says as much: only the first child with CHANGED_SCHEMA produces text.

That is awkward because the same text ends up in a pane that can carry a button running SynchronizeTablesAction. Hovering over a schema, the user reads about one table and is invited to act on what is probably the whole schema. The other changed tables stay unknown unless the user opens the schema and hovers over each of them, and a table hidden by the viewer's filter cannot be found that way at all.

The fix is to collect instead of returning. I keep the loop and its condition as they stand, count every child that matches, and append the bound message for each to a StringBuilder, separated by a line break. After the loop, toolTip is set only if at least one table matched, so a schema without changed tables still falls through to the null that toolTip starts with.

Take a schema SALES whose children ORDERS and ITEMS both have CHANGED_SCHEMA, in that order. Under the present lines the result is the changed-schema message bound with SALES and ORDERS, and ITEMS is not mentioned. Under the new lines the result is that same message, a line break, and then the message bound with SALES and ITEMS. If only ORDERS has changed, no line break is added and the string is exactly the one returned now.

A schema can hold a lot of tables, and a change that touches many of them would give a tooltip taller than the screen. I therefore cap the list at five through MAX_CHANGED_TABLES_IN_TOOLTIP and finish with a line counting the rest. With seven changed tables the user sees five messages and then "... (+2)"; with exactly five there is no such line, because the check is strictly greater than the limit. The loop has to keep going past the limit for that count to be right, which means it now always visits every child. The condition only uses getters on each table, so I expect that cost to be negligible.

I considered joining the table names and binding them once into the existing message, which would be shorter. That message takes a schema and a single table name, though, and its wording is probably singular in every translation, so a comma-separated list in the name slot could read wrongly. A proper plural sentence would need a new entry in the message catalogue, which lives outside this class. Repeating the existing sentence per table keeps everything translated, and the closing line uses only punctuation and a formatted number, so it needs no translation either.

The text pane needs attention as well. It is created by WidgetFactory.createLabelText, and I can't tell from the call whether that helper produces a widget able to show several lines. A single-line Text would squash the list or cut it off, which would defeat the purpose. So for a schema whose text contains a line break I create a Text directly with SWT.MULTI and SWT.READ_ONLY and set the string on it. Every other case, tables included, still goes through the helper. The background, foreground and layout data are applied afterwards to whichever widget was made, so both variants get the same tooltip colours.

Some schemas are shown through the inherited default tooltip content rather than this pane. I expect that content to cope with a line break, since it is ordinary tooltip text, but it still has to be checked by hovering over such a schema. The width of the new pane deserves the same look, because it does not wrap and each message takes one full line.

Callers should notice nothing beyond the longer schema text. AcceleratorEditor enables this tooltip support on its table tree and uses NameLabelProvider there, so that is where the list appears. The load wizard pages and the distribution key and skew providers rely on getKeyToolTip and getSkewToolTip, which I leave alone. Impairments other than CHANGED_SCHEMA on child tables remain ignored for a schema; widening that is a separate question, and mixing them in would blur what synchronizing can repair.

A test should pin the text for a schema with zero, one, two, five and seven changed children: null, today's single message, two lines in child order, five lines with no trailer, and five lines followed by "... (+2)". One more case should mix in an unimpaired child and one without table information between two changed ones, to show that neither is counted nor leaves an empty line. The pane itself is better checked by hand on each platform.

@@ -6,7 +6,8 @@
  * records whether the archiving text was chosen, so getToolTipStyle reports the -1 marker only
  * when called after getToolTipText for the same element. The nested tooltip support reads that
  * style back and builds either the default content or a text pane with an optional button that
- * runs SynchronizeTablesAction.
+ * runs SynchronizeTablesAction. The text for a schema with changed tables has one line per table,
+ * up to a fixed limit.
  */
 package com.ibm.datatools.aqt.acceleditor.editor;
 
@@ -44,6 +45,18 @@
 
 public abstract class NameToolTipLabelProvider extends AcceleratedTablesLabelProvider {
 	/**
+	 * A schema tooltip names at most this many changed tables; the remaining ones are only counted,
+	 * so that the tooltip stays small for a schema with many changed tables.
+	 */
+	private static final int MAX_CHANGED_TABLES_IN_TOOLTIP = 5;
+
+	/**
+	 * Separates the lines of a schema tooltip. The tooltip support below looks for it to decide
+	 * whether the text needs a multi-line pane.
+	 */
+	private static final char TOOLTIP_LINE_BREAK = '\n';
+
+	/**
 	 * Written by getToolTipText and read by getToolTipStyle; it reflects only the most recent
 	 * getToolTipText call, whatever element that was for.
 	 */
@@ -94,9 +107,10 @@
 
 	/**
 	 * For a table, any integrity status other than UNIMPAIRED gives a message chosen by status,
-	 * and an unlisted status gets the generic impaired text. For a schema, only the first child
-	 * with CHANGED_SCHEMA produces text. Other impairments on child tables are ignored. A null
-	 * table information, status or integrity status yields null.
+	 * and an unlisted status gets the generic impaired text. For a schema, each child with
+	 * CHANGED_SCHEMA produces one line, up to MAX_CHANGED_TABLES_IN_TOOLTIP lines, and a last line
+	 * counts the changed tables left out. Other impairments on child tables are ignored. A table
+	 * with a null table information, status or integrity status yields no text.
 	 */
 	private String getImpairedToolTip(Object element) {
 		String toolTip = null;
@@ -134,6 +148,8 @@
 		}
 		if (element instanceof AcceleratedSchema) {
 			AcceleratedSchema schema = (AcceleratedSchema) element;
+			StringBuilder lines = new StringBuilder();
+			int changedTables = 0;
 			// Unfiltered children are scanned, so a table hidden by the viewer's filter can still
 			// mark its schema as changed.
 			for (AcceleratedTable table : schema.getUnfilteredChildren()) {
@@ -143,9 +159,24 @@
 				if ((info = table.getTableInformation()) != null && (status = info.getStatus()) != null
 						&& (integrityStatus = status.getIntegrityStatus()) != null
 						&& TTableIntegrity.CHANGED_SCHEMA == integrityStatus) {
-					return NLS.bind(Messages.NameToolTipLabelProvider_CHANGED_SCHEMA, //
-							table.getSchema(), table.getName());
+					// Keep counting beyond the limit, the last line needs the total.
+					changedTables++;
+					if (changedTables <= MAX_CHANGED_TABLES_IN_TOOLTIP) {
+						if (changedTables > 1) {
+							lines.append(TOOLTIP_LINE_BREAK);
+						}
+						lines.append(NLS.bind(Messages.NameToolTipLabelProvider_CHANGED_SCHEMA, //
+								table.getSchema(), table.getName()));
+					}
 				}
+			}
+			if (changedTables > MAX_CHANGED_TABLES_IN_TOOLTIP) {
+				// Punctuation and a number only, so this line needs no translation.
+				lines.append(TOOLTIP_LINE_BREAK).append("... (+") //
+						.append(numberFormat.format(changedTables - MAX_CHANGED_TABLES_IN_TOOLTIP)).append(')');
+			}
+			if (changedTables > 0) {
+				toolTip = lines.toString();
 			}
 		}
 		return toolTip;
@@ -263,7 +294,16 @@
 			container.setLayout(new GridLayout());
 			// getText(event) supplies the tooltip text from the label provider, so this pane shows
 			// the same message the default tooltip would.
-			Text text = WidgetFactory.createLabelText(container, 2, getText(event));
+			String toolTipText = getText(event);
+			Text text;
+			if (element instanceof AcceleratedSchema && toolTipText.indexOf(TOOLTIP_LINE_BREAK) >= 0) {
+				// Several changed tables are listed one per line, which needs a multi-line widget.
+				text = new Text(container, SWT.MULTI | SWT.READ_ONLY);
+				text.setText(toolTipText);
+			}
+			else {
+				text = WidgetFactory.createLabelText(container, 2, toolTipText);
+			}
 			// use the tool tip system colors for the text
 			text.setBackground(event.widget.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
 			text.setForeground(event.widget.getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
